A vessel filter can tell us whether a vessel passes, but nothing more. When the list comes up empty, no screen can say which criterion turned a vessel away, which criteria are set at all, or offer to drop just one of them, because most criteria are private and fixed after construction.

We want the filter to report its set criteria, to name those that reject a given vessel, and to give back a filter that lacks chosen criteria while the original stays untouched. Matching results, the parcel layout and the constructor must stay as they are.

The filter's only answer about a vessel is the Boolean that matches returns. That value is one long && chain: the channel check, search text, vessel ids, the availability window, purpose, construction and gear. Once a clause fails, the result is false, and the information about which clause failed is gone. A screen that shows an empty list therefore has nothing to tell the user beyond the fact that nothing matched.

The second half of the gap is that a caller cannot inspect or relax the filter. The header comment says that the SortParams overrides expose private fields under that interface's names, and that only channelsFilter, searchText and vesselIds can change after construction. So a caller who wants the same filter without its purpose has to rebuild it from aliases such as field, label and total, which is easy to get wrong. MainDeckViewModel holds the current filter and falls back to an empty one, so it is probably the natural place to drop a single criterion.

Both halves need a shared vocabulary, so I start with a nested Criterion enum. Each entry stands for what a user would think of as one choice, not for one constructor parameter: from and until together are AVAILABILITY, and minLength and maxLength together are LENGTH. Separate entries for the two ends of a range would let a caller drop half of a choice and would count one choice twice in a badge.

For matching, I turn each clause of the chain into a branch of a private accepts function that takes a criterion. matches then asks whether all criteria accept the vessel, and rejectedBy returns those that do not. The alternative is to leave the chain alone and write a second function that repeats the clauses to find the reason. That gives two copies of the same rules, and sooner or later the explanation contradicts the result. With one set of clauses, rejectedBy is empty exactly when matches is true.

The order of evaluation matters, because matches probably runs once per vessel over a whole list. I declare the seven tested criteria first and in the order of the present chain. all stops at the first rejection, so a vessel that fails the channel check still never reaches the text search. rejectedBy deliberately runs every clause, since a partial list of reasons would be misleading, and it is meant for explaining a vessel and not for filtering a list.

The vessel id and the availability window are worked out today before any clause runs. I keep that by moving this part into candidateOf, which both public functions call first, and by carrying the results in a small private Candidate class. Working them out lazily inside the branches looks tidier, but it changes when the open entry's dates are read, and then a malformed response could behave differently from today. One small object per vessel is a fair price for that.

The present comment on matches claims that every criterion set in the filter is checked, and the chain does not do this. It has no clause for ports, length, beam, width, age, draft, regions or flags. VesselFilterRequest is built from this model, so those criteria are probably applied by the server, though that still has to be checked. I do not start testing them here, because that would change which vessels pass. Their branch in accepts returns true, and the comments on matches and rejectedBy now say plainly that these criteria never reject.

For the question of which criteria are set, isSet follows the defaults that the class comment describes: null lists and strings, zero bounds and gear false. Two cases need care. A non-null but empty vesselIds counts as set, because the existing clause rejects every vessel in that state, and hiding it from the list would hide the very reason for an empty screen. An empty ports, region or flags list names nothing, so it counts as unset. Search text uses TextUtils.isEmpty, the same test as the matching clause.

Take a filter with searchText "tug" and purpose "cargo", and a vessel whose full text contains "Tug" and whose typeByPurpose is "tanker". Assuming that the channel and availability checks pass, the present chain gets through the text and id clauses, fails at TextUtils.equals for the purpose, and returns false. Under the new lines matches still returns false, rejectedBy returns a list holding only PURPOSE, and activeCriteria returns SEARCH_TEXT and PURPOSE. Calling without(Criterion.PURPOSE) gives a filter that this vessel passes.

Now take MainDeckVesselFilterModel(minDraft = 5), which an existing activity test already builds. activeCriteria returns only DRAFT, while rejectedBy never contains DRAFT, because there is no draft clause. So the two lists answer different questions, and a screen should not expect one to contain the other. The difference can run the other way too: the availability clause calls rangesOverlap even when both bounds are zero. That helper probably treats zero bounds as open, but if it does reject a vessel, rejectedBy reports AVAILABILITY, which agrees with matches.

without takes one or more criteria and builds a new filter through the existing constructor, passing the default for each dropped criterion and the current value for the rest. I prefer this to making the fixed fields mutable. The same filter object may be held by live data and by an open screen at once, and changing it in place would alter what both see without notifying either. Making every field public would also spread the knowledge of which fields belong together across the callers.

The new filter shares its lists and its channelsFilter with the original, as no deep copy is made. For the lists this is harmless as long as nobody mutates them. For channelsFilter it depends on whether that class is mutable, which has to be checked before a caller edits one in place. The comment on without mentions the sharing so that nobody is surprised. Dropping a criterion that is not set simply gives a filter with the same criteria.

Nothing that is stored or sent should move. The class gains no instance property, so there is nothing extra to write to a parcel or into JSON, and the constructor keeps its parameters and defaults. The list of all criteria sits in the companion object next to CREATOR, which also avoids allocating a fresh array from values() for every vessel. The cost for maintainers is that a new criterion needs an enum entry. The two when expressions are exhaustive, so the compiler then asks for its branches, but without has no such guard, and the header comment therefore names it.

A test should pin down that rejectedBy is empty exactly when matches is true, over vessels that fail none, one and two of the clauses, and that two failures come back in enum order. It should check that a filter with no arguments has no active criteria, that an empty vesselIds list is active and rejects, and that dropping VESSEL_IDS lifts it. For without, it should set every criterion, drop each in turn, and compare activeCriteria before and after, on both the new filter and the original. That loop catches a pair of bounds of which only one is reset, since the criterion would then still be active.

@@ -1,10 +1,12 @@
 /*
  * Holds a vessel filter's criteria, tests vessel responses against them, and carries them through
  * an Android Parcel. The SortParams overrides expose the private fields under that interface's
- * property names, and matches, equals and hashCode read the fields through those properties.
+ * property names, and accepts, equals and hashCode read the fields through those properties.
  * writeToParcel and ParcelCreator.createFromParcel share one field order, so a field added to one
  * must be added to the other at the same position. Only channelsFilter, searchText and vesselIds
- * can change after construction; every other field is fixed.
+ * can change after construction; every other field is fixed, and without builds a new filter when
+ * one of those criteria has to go. A new criterion needs an entry in Criterion, a branch in isSet
+ * and accepts, and its fields in without, where the compiler does not ask for them.
  */
 package com.bribevan.features.filters.vessel
 
@@ -22,7 +24,9 @@
 
 /**
  * Every constructor parameter has a default, so a filter built with no arguments has null lists
- * and strings, zero bounds and gear false.
+ * and strings, zero bounds and gear false. Such a filter has no active criteria; see
+ * [activeCriteria] for what counts as set, [rejectedBy] for why a vessel does not match and
+ * [without] for dropping single criteria.
  */
 class MainDeckVesselFilterModel(
 
@@ -52,7 +56,64 @@
 ) : Parcelable, SortParams {
 
 	/**
-	 * Each SortParams property below returns exactly one field, and matches, equals and hashCode
+	 * The choices a user can make in this filter. The two ends of a range form one criterion.
+	 * The declaration order is the order in which matches tests them and in which lists of
+	 * criteria are returned. The entries up to GEAR are tested against a vessel response; the
+	 * ones after it are only carried by the filter.
+	 */
+	enum class Criterion {
+
+		/** channelsFilter */
+		CHANNELS,
+
+		/** searchText */
+		SEARCH_TEXT,
+
+		/** vesselIds */
+		VESSEL_IDS,
+
+		/** from and until */
+		AVAILABILITY,
+
+		/** purpose */
+		PURPOSE,
+
+		/** construction */
+		CONSTRUCTION,
+
+		/** gear */
+		GEAR,
+
+		/** ports */
+		PORTS,
+
+		/** minLength and maxLength */
+		LENGTH,
+
+		/** minBeam and maxBeam */
+		BEAM,
+
+		/** minWidth and maxWidth */
+		WIDTH,
+
+		/** minAge and maxAge */
+		AGE,
+
+		/** minDraft, which has no upper bound */
+		DRAFT,
+
+		/** includedRegions */
+		INCLUDED_REGIONS,
+
+		/** excludedRegions */
+		EXCLUDED_REGIONS,
+
+		/** flags */
+		FLAGS
+	}
+
+	/**
+	 * Each SortParams property below returns exactly one field, and accepts, equals and hashCode
 	 * use these names, so for example total is the from bound and timestamp is the until bound.
 	 */
 	override val name: String?
@@ -105,6 +166,40 @@
 
 	override val total: Long
 		get() = from
+
+	/**
+	 * Lists the criteria that are set in this filter, in declaration order. The list is empty for
+	 * a filter built with no arguments.
+	 */
+	fun activeCriteria(): List<Criterion> {
+		return ALL_CRITERIA.filter { isSet(it) }
+	}
+
+	/**
+	 * A range is set when either of its bounds is nonzero.
+	 */
+	private fun isSet(criterion: Criterion): Boolean {
+		return when (criterion) {
+			Criterion.CHANNELS -> channelsFilter != null
+			Criterion.SEARCH_TEXT -> !TextUtils.isEmpty(searchText)
+			// An empty id list is set as well, because it rejects every vessel.
+			Criterion.VESSEL_IDS -> vesselIds != null
+			Criterion.AVAILABILITY -> from != 0L || until != 0L
+			Criterion.PURPOSE -> purpose != null
+			Criterion.CONSTRUCTION -> construction != null
+			Criterion.GEAR -> gear
+			// Empty port, region and flag lists name nothing, so they count as unset.
+			Criterion.PORTS -> !ports.isNullOrEmpty()
+			Criterion.LENGTH -> minLength != 0 || maxLength != 0
+			Criterion.BEAM -> minBeam != 0 || maxBeam != 0
+			Criterion.WIDTH -> minWidth != 0 || maxWidth != 0
+			Criterion.AGE -> minAge != 0 || maxAge != 0
+			Criterion.DRAFT -> minDraft != 0
+			Criterion.INCLUDED_REGIONS -> !includedRegions.isNullOrEmpty()
+			Criterion.EXCLUDED_REGIONS -> !excludedRegions.isNullOrEmpty()
+			Criterion.FLAGS -> !flags.isNullOrEmpty()
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Nullable members are written as a presence int, 0 for null or 1 followed by the value,
@@ -250,8 +345,38 @@
 
 	}
 
-	// True when the vessel satisfies every criterion set in this filter.
+	/**
+	 * True when no criterion rejects the vessel. Ports, dimensions, age, draft, regions and flags
+	 * are not tested here, so they never make a vessel fail. Testing stops at the first criterion
+	 * that rejects.
+	 */
 	fun matches(response: VesselResponse): Boolean {
+		val candidate = candidateOf(response)
+		return ALL_CRITERIA.all { accepts(it, candidate) }
+	}
+
+	/**
+	 * Lists every criterion that rejects the vessel, in declaration order. The list is empty
+	 * exactly when matches returns true, and it never holds a criterion that matches does not
+	 * test. All criteria are tested, so prefer matches for filtering long lists.
+	 */
+	fun rejectedBy(response: VesselResponse): List<Criterion> {
+		val candidate = candidateOf(response)
+		return ALL_CRITERIA.filterNot { accepts(it, candidate) }
+	}
+
+	/**
+	 * A vessel response together with the id and availability window that the criteria are tested
+	 * against.
+	 */
+	private class Candidate(
+		val response: VesselResponse,
+		val vesselId: String?,
+		val availableFrom: Long,
+		val availableUntil: Long
+	)
+
+	private fun candidateOf(response: VesselResponse): Candidate {
 		// Vessel id and availability window come from the open entry when present; an on-route
 		// vessel takes its id from ViewUtils.idOf on onRoute.to with a 0 to 0 window, and with
 		// neither the id is null.
@@ -273,19 +398,45 @@
 			availableFrom = 0
 			availableUntil = 0
 		}
+		return Candidate(response, actualVesselId, availableFrom, availableUntil)
+	}
+
+	/**
+	 * Tests a single criterion; matches and rejectedBy both rely on it, so they cannot disagree.
+	 */
+	private fun accepts(criterion: Criterion, candidate: Candidate): Boolean {
+		val response = candidate.response
 		// The text, id, purpose, construction and gear clauses pass when their criterion is unset:
 		// empty search text, null vesselIds, null purpose or construction, or gear false. A
 		// non-null but empty vesselIds rejects every vessel because contains never succeeds, and a
 		// vessel with a null id fails any non-null vesselIds. With gear true, response.gear must
 		// be non-null and non-empty.
-		val matchesFilterChannel = FilterHelper.matchesFilter(channelsFilter, response.computedChannel)
-		return matchesFilterChannel &&
-				(TextUtils.isEmpty(name) || UiHelper.containsIgnoreCase(response.fullTextSearch, name)) &&
-				((vesselIds?.let { actualVesselId != null && it.contains(actualVesselId) }) ?: true) &&
-				FilterHelper.rangesOverlap(total, timestamp, availableFrom, availableUntil) &&
-				(field?.let { TextUtils.equals(it, response.typeByPurpose) } ?: true) &&
-				(label?.let { TextUtils.equals(it, response.typeByConstruction) } ?: true) &&
-				(!isEnabled || !(response.gear.isNullOrEmpty()))
+		return when (criterion) {
+			Criterion.CHANNELS ->
+				FilterHelper.matchesFilter(channelsFilter, response.computedChannel)
+			Criterion.SEARCH_TEXT ->
+				TextUtils.isEmpty(name) || UiHelper.containsIgnoreCase(response.fullTextSearch, name)
+			Criterion.VESSEL_IDS ->
+				vesselIds?.let { candidate.vesselId != null && it.contains(candidate.vesselId) } ?: true
+			Criterion.AVAILABILITY ->
+				FilterHelper.rangesOverlap(total, timestamp, candidate.availableFrom, candidate.availableUntil)
+			Criterion.PURPOSE ->
+				field?.let { TextUtils.equals(it, response.typeByPurpose) } ?: true
+			Criterion.CONSTRUCTION ->
+				label?.let { TextUtils.equals(it, response.typeByConstruction) } ?: true
+			Criterion.GEAR ->
+				!isEnabled || !(response.gear.isNullOrEmpty())
+			// Carried by the filter but not tested against the response.
+			Criterion.PORTS,
+			Criterion.LENGTH,
+			Criterion.BEAM,
+			Criterion.WIDTH,
+			Criterion.AGE,
+			Criterion.DRAFT,
+			Criterion.INCLUDED_REGIONS,
+			Criterion.EXCLUDED_REGIONS,
+			Criterion.FLAGS -> true
+		}
 	}
 
 	/**
@@ -293,6 +444,39 @@
 	 */
 	fun setVesselIds(vesselIds: List<String>?) {
 		this.vesselIds = vesselIds
+	}
+
+	/**
+	 * Returns a new filter in which the given criteria are back at their defaults and all others
+	 * keep their values. This filter is left as it is. The new filter shares the lists and the
+	 * channelsFilter object with this one.
+	 */
+	fun without(vararg criteria: Criterion): MainDeckVesselFilterModel {
+		fun keeps(criterion: Criterion): Boolean = criterion !in criteria
+
+		return MainDeckVesselFilterModel(
+			channelsFilter = if (keeps(Criterion.CHANNELS)) channelsFilter else null,
+			ports = if (keeps(Criterion.PORTS)) ports else null,
+			from = if (keeps(Criterion.AVAILABILITY)) from else 0,
+			until = if (keeps(Criterion.AVAILABILITY)) until else 0,
+			purpose = if (keeps(Criterion.PURPOSE)) purpose else null,
+			construction = if (keeps(Criterion.CONSTRUCTION)) construction else null,
+			minLength = if (keeps(Criterion.LENGTH)) minLength else 0,
+			maxLength = if (keeps(Criterion.LENGTH)) maxLength else 0,
+			minBeam = if (keeps(Criterion.BEAM)) minBeam else 0,
+			maxBeam = if (keeps(Criterion.BEAM)) maxBeam else 0,
+			minWidth = if (keeps(Criterion.WIDTH)) minWidth else 0,
+			maxWidth = if (keeps(Criterion.WIDTH)) maxWidth else 0,
+			minAge = if (keeps(Criterion.AGE)) minAge else 0,
+			maxAge = if (keeps(Criterion.AGE)) maxAge else 0,
+			minDraft = if (keeps(Criterion.DRAFT)) minDraft else 0,
+			gear = keeps(Criterion.GEAR) && gear,
+			searchText = if (keeps(Criterion.SEARCH_TEXT)) searchText else null,
+			vesselIds = if (keeps(Criterion.VESSEL_IDS)) vesselIds else null,
+			includedRegions = if (keeps(Criterion.INCLUDED_REGIONS)) includedRegions else null,
+			excludedRegions = if (keeps(Criterion.EXCLUDED_REGIONS)) excludedRegions else null,
+			flags = if (keeps(Criterion.FLAGS)) flags else null,
+		)
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -367,5 +551,11 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<MainDeckVesselFilterModel> = ParcelCreator()
+
+		/**
+		 * Kept here because values() allocates a new array per call and matches may run for every
+		 * vessel of a list.
+		 */
+		private val ALL_CRITERIA: Array<Criterion> = Criterion.values()
 	}
 }
